The micro-benchmark table in the sync benchmark report keeps its header row, its separator line and each row's cells as three separate hand-written chains of appends. A comment even warns that they have to be changed together. A column added in one place but not the others silently produces a broken markdown table. The table should follow from a single column list, and a mismatched row should fail loudly. The rendered report must stay byte for byte the same.

Today `micro` writes the table as one long `StringBuilder` chain. The header is three string literals holding eleven pipe-separated titles. The separator is a literal `|---|---|---|---:|...` that spells out three left-aligned and eight right-aligned columns. Each row is another chain of `.append(" | ").append(...)` pairs. Nothing ties these three together except the comment above them, which asks whoever adds a column to edit all three. Markdown renderers do not complain about a row with one cell too many or too few. They shift or drop cells, so a slip shows up only as a wrong-looking report, possibly after a long benchmark run.

I want the column titles in one list, `MICRO_COLUMNS`, and a count of leading text columns. The header, separator and rows then come from that list. A small `appendMicroRow(StringBuilder, String...)` writes `"| "`, the cells joined by `" | "`, and `" |\n"`, which is exactly what the current chains produce. It also checks that the number of cells matches the number of columns. The header is written through the same helper from the list. The separator comes from a loop that emits `|---` for the first `MICRO_TEXT_COLUMNS` columns and `|---:` for the rest, followed by `|\n`. I considered pulling the literals out into constants and leaving the row chain as it is. That would still leave the row cell count free to drift, and the row is the part most likely to grow. Routing every line through one helper is what makes the count enforceable.

The helper takes varargs rather than a `List.of` so a null `profile` or `fields` still renders as "null", the same as `StringBuilder.append(null)` does now. `String.join` does the same, while `List.of` would throw. The min-max cell becomes `fmt(row.nsMin) + "-" + fmt(row.nsMax)`, which is the same text as appending the char `'-'` between them. The only behaviour a caller could notice is the new `IllegalStateException` when a row's cell count differs from the column list. With the current `MicroRow` every row has eleven cells, so that path only fires on a future mistake. The comment about keeping header, separator and rows in step becomes false and is rewritten to point at the column list. The comment on the 10k-holders scaling stays.

For an example row with `nsPerHolder` 250, `nsMin` 240 and `nsMax` 261.4, the present code renders "... | 250 | 240-261 | ... | 2.5 |". The new code joins the same `fmt` results and renders the identical line. The separator is `|---` three times and `|---:` eight times, then `|`, which is exactly the present literal because 11 − 3 = 8. The header joins the eleven titles into the same string the three literals spell today.

A test should render `micro` with a fixed `holders` and one or two `MicroRow`s, including a zero value so that `fmt` yields "0". It should compare the section text against the currently expected markdown, pinning the header, the separator's alignment markers and the row layout. A second case should confirm that `appendMicroRow` with the wrong number of cells throws.

@@ -40,33 +40,34 @@
      */
     public static void micro(int holders, List<MicroRow> rows) {
         var out = new StringBuilder();
-        // The header row has eleven columns and the separator line must match that count, with
-        // numeric columns right-aligned; adding a column means changing the header, the separator
-        // and the row appends together.
         out.append("## Micro: one sync period per holder, run inline on the server thread\n\n")
                 .append(holders).append(" holders per profile; each row is the median of the measured rounds. ")
                 .append("Idle = nothing changes, so the cost is pure change detection. ")
                 .append("Active = one field changes every period (the change itself is inside the timing), ")
-                .append("so the cost adds encoding the packet and handing it to the chunk's watchers.\n\n")
-                .append("| profile | fields | state | ns / holder / period | (min-max) | alloc B / holder / period | ")
-                .append("packets / holder / period | data B / packet | persist notices / holder / period | ")
-                .append("init us / holder | ms / period @10k holders |\n")
-                .append("|---|---|---|---:|---:|---:|---:|---:|---:|---:|---:|\n");
+                .append("so the cost adds encoding the packet and handing it to the chunk's watchers.\n\n");
+        // Header and separator are derived from MICRO_COLUMNS and every row is checked against its
+        // size, so adding a column means adding its title there and its cell below.
+        appendMicroRow(out, MICRO_COLUMNS.toArray(new String[0]));
+        for (int i = 0; i < MICRO_COLUMNS.size(); i++) {
+            // Text columns stay left-aligned, numeric columns are right-aligned.
+            out.append(i < MICRO_TEXT_COLUMNS ? "|---" : "|---:");
+        }
+        out.append("|\n");
         for (var row : rows) {
             // The last column scales the per-holder median to 10,000 holders and converts ns to
             // ms, e.g. 250 ns becomes 250 * 10000 / 1000000 = 2.5 ms.
-            out.append("| ").append(row.profile)
-                    .append(" | ").append(row.fields)
-                    .append(" | ").append(row.active ? "active" : "idle")
-                    .append(" | ").append(fmt(row.nsPerHolder))
-                    .append(" | ").append(fmt(row.nsMin)).append('-').append(fmt(row.nsMax))
-                    .append(" | ").append(fmt(row.allocPerHolder))
-                    .append(" | ").append(fmt(row.packetsPerHolder))
-                    .append(" | ").append(fmt(row.bytesPerPacket))
-                    .append(" | ").append(fmt(row.persistNoticesPerHolder))
-                    .append(" | ").append(fmt(row.initMicrosPerHolder))
-                    .append(" | ").append(fmt(row.nsPerHolder * 10_000 / 1_000_000))
-                    .append(" |\n");
+            appendMicroRow(out,
+                    row.profile,
+                    row.fields,
+                    row.active ? "active" : "idle",
+                    fmt(row.nsPerHolder),
+                    fmt(row.nsMin) + "-" + fmt(row.nsMax),
+                    fmt(row.allocPerHolder),
+                    fmt(row.packetsPerHolder),
+                    fmt(row.bytesPerPacket),
+                    fmt(row.persistNoticesPerHolder),
+                    fmt(row.initMicrosPerHolder),
+                    fmt(row.nsPerHolder * 10_000 / 1_000_000));
         }
         put("micro", out.toString());
     }
@@ -79,6 +80,22 @@
                            double allocPerHolder, double packetsPerHolder,
                            double bytesPerPacket, double persistNoticesPerHolder,
                            double initMicrosPerHolder) {}
+
+    /** Column titles of the micro table, in order; every row must supply one cell per title. */
+    private static final List<String> MICRO_COLUMNS = List.of(
+            "profile", "fields", "state", "ns / holder / period", "(min-max)", "alloc B / holder / period",
+            "packets / holder / period", "data B / packet", "persist notices / holder / period",
+            "init us / holder", "ms / period @10k holders");
+    /** The leading columns that hold text and stay left-aligned; the rest are numbers. */
+    private static final int MICRO_TEXT_COLUMNS = 3;
+
+    private static void appendMicroRow(StringBuilder out, String... cells) {
+        if (cells.length != MICRO_COLUMNS.size()) {
+            throw new IllegalStateException("micro row has " + cells.length + " cells but the table has "
+                    + MICRO_COLUMNS.size() + " columns");
+        }
+        out.append("| ").append(String.join(" | ", cells)).append(" |\n");
+    }
 
     /** Adds or replaces the section under {@code key}; {@code lines} become a bullet list. */
     public static void section(String key, String title, List<String> lines) {
